Binding push for several cameras at once is wasteful. The only way to add devices is one at a time, and every add registers this app install with the push server again before binding. Binding N devices therefore costs N registrations plus N binds, even though the registration (package, install ID, Firebase token) is the same each time. There should be a way to add a list of devices that registers once and then binds each device. If that single registration fails, every device in the list should be reported as failed. For symmetry, a list should also be removable in one call.

Today addPushDevice builds two Observables from the Retrofit interface. The first is registerTuTkPush, with the app package name, AppUtils.getUniqueID() and the current Firebase token. The second is bindingTuTkPush, with the device's push ID. It chains them with flatMap, so the bind request is only sent once registration has emitted its reply. One pair of consumers reports the result: operationSucceed(rsDevice, 1) when the bind reply arrives and its body has been logged, and operationFailed(rsDevice, 1) on any error from either step. This is a sound shape for one device, but it is the only shape available.

The registration carries nothing about the device. Its arguments are the package, the install ID and the token, all the same for every device. When the intent service wants push for several cameras, it has to call addPushDevice once per device, and each call sends its own registration. Take three devices A, B and C. Under the present lines that is six requests: register, bind A, register, bind B, register, bind C. If registration keeps failing, say the server answers with an error status, the adapter turns that into an error. Each call then reports operationFailed for its own device, but only after its own wasted attempt, so the same failing registration is tried three times. With a list-aware add, the same three devices cost one registration and three binds. A failing registration is tried once and produces three operationFailed(…, 1) reports.

I want to keep addPushDevice exactly as callers know it. The service calls addPushDevice(device) and removePushDevice(device) on an instance built with itself as the PushOperationCallback, and that must keep working unchanged. So the batch path is a new public method next to it, addPushDevices(List<RSDevice>), and the single path is rebuilt from the same pieces so the two cannot drift apart.

The pieces fall out of the existing code. One private method builds the registration Observable, another builds the bind Observable for a given device, and a third, reportBinding, subscribes to an Observable whose reply decides one device's add outcome. reportBinding holds the two consumers that addPushDevice has today, moved rather than rewritten. They keep the same log text, the same resp.string() call with its comment about the body being consumed, and the same tag 1. addPushDevice then builds registration and bind, chains them with the same flatMap, and hands the chain to reportBinding. As before, nothing is sent until that subscription, and a failed registration still means the bind request is never made. Its comment about errors from either step now sits above the reportBinding call, because the error consumer has moved.

For the list, registration is subscribed on its own. In its success consumer the reply body is logged, and then each device gets reportBinding(bindTuTkPush(device), device). That gives every device its own success and failure handlers, so one device's bind failing does not stop the binds for the others. In the registration's error consumer I loop over the whole list and call operationFailed(device, 1) for each. With no registration there is nothing for the binds to attach to, and the callback must still hear about every device it asked for. Otherwise the service would wait on devices that never get an answer.

One alternative the existing code suggests is to keep flatMap and feed it Observable.fromIterable of bind Observables, with a single subscriber. I do not want that. A single subscriber gets one terminal error, and the first failing bind would end the stream and skip the remaining devices. I would also lose which device the reply belonged to, because the consumer only sees a ResponseBody. Subscribing per device keeps the device in scope through the final rsDevice, exactly as the single-device code does.

Another alternative is to remember inside the instance that registration already succeeded and skip it on later addPushDevice calls. I reject that as well. The token passed to registration comes from FirebaseInstanceId at call time and can change, and a remembered "registered" flag would silently stop sending the fresh token. The batch method keeps the register-then-bind order inside one call, so the token is read once, right before it is used, just as today.

On threading, the adapter is created with RxJava2CallAdapterFactory.create(). As far as I know, that gives synchronous Observables that execute on the subscribing thread. If so, addPushDevice already blocks its caller until both requests finish, and the batch method would do the registration and then each bind in order on the caller's thread. That suits the intent service the calls come from, and I am not adding any scheduler. Both paths behave alike here, whichever way the adapter runs.

For the edge cases, an empty list returns at once. It sends no registration and reports nothing. A registration on its own, with nothing to bind, would only touch the server for no visible result. If reading the registration reply body with string() throws, that exception goes to the error consumer, and every device is reported as failed with tag 1. I accept that an unreadable registration reply counts the same as a failed registration. The single-device path treats an unreadable bind reply the same way, because string() runs before operationSucceed there.

Removal has no registration step. unBindingTuTkPush takes the package, the push ID and the install ID directly, and reports through the enqueue callback with tag 0. So removePushDevices(List<RSDevice>) just calls removePushDevice for each entry. Each device gets its own unbind and its own report: a non-2xx reply or a network failure still gives operationFailed(device, 0). It adds no behaviour of its own, but the service can then hand over the same list it would pass to the add path.

Nothing else in the class needs to move. syncTuTkPush builds its own Call and only logs, and the constructor and base URL stay as they are. The no-argument constructor still leaves the callback empty, and the caller that uses it only syncs, which never touches the callback. The class comment does need rewriting. It currently says that adding a device registers and then binds, and that both operations report to the callback. It should now say that a list registers once and binds each device, that a failed registration fails every listed device, and that removal of a list unbinds each device.

A test should use a fake TuTkPushInterface that counts calls and a recording PushOperationCallback. For addPushDevices with three devices and a succeeding registration, it should see one registerTuTkPush call, three bindingTuTkPush calls and three operationSucceed(…, 1). It should also check that registration fails and none of the binds are built, three operationFailed(…, 1) in list order. With one bind failing among three, it should see two successes and one failure, and the failing device must be the one reported. An empty list should produce no calls at all. For the single path, the same fake should show one registration, then one bind, then the same report as before, so the refactoring is pinned down.

For the single-device path, the example values are unchanged. One device D with a working server still gives one registration, one bind, a log line starting with "======================addPushDevice " and operationSucceed(D, 1). With a failing registration it still gives a "======================Throwable " log line and operationFailed(D, 1), and no bind request is sent.

@@ -1,8 +1,10 @@
 /*
  * Registers this app install with a TuTk push server and binds or unbinds devices to it through a
  * Retrofit interface. Adding a device first registers the app package, a unique install ID and the
- * Firebase token, and only after that reply binds the device's push ID. Removal sends an unbind
- * call. Both report their outcome to the PushOperationCallback given at construction, tagged 1 for
+ * Firebase token, and only after that reply binds the device's push ID. Adding a list of devices
+ * registers once and then binds each device in turn; if that one registration fails, every device
+ * in the list is reported as failed. Removal sends an unbind call, once per device for a list.
+ * Every device's outcome goes to the PushOperationCallback given at construction, tagged 1 for
  * add and 0 for remove. A sync call sends a base64-encoded JSON list of addresses and only logs
  * the reply.
  */
@@ -63,24 +65,30 @@
                 .build().create(TuTkPushInterface.class);
     }
 
-    public void addPushDevice(final RSDevice rsDevice) {
-        Observable<ResponseBody> observable = mTuTkPushInterface
+    /**
+     * Builds the registration request for this install. Nothing is sent until it is subscribed.
+     */
+    private Observable<ResponseBody> registerTuTkPush() {
+        return mTuTkPushInterface
                 .registerTuTkPush(com.blankj.utilcode.util.AppUtils.getAppPackageName(), AppUtils.getUniqueID(), FirebaseInstanceId.getInstance().getToken());
-
-        // The bind observable is built up front but sends no request until flatMap subscribes to
-        // it, which happens only after registration emits its reply.
-        final Observable<ResponseBody> oBindingTuTkPush =
-                mTuTkPushInterface
-                        .bindingTuTkPush(com.blankj.utilcode.util.AppUtils.getAppPackageName(),
-                                rsDevice.getModel().getPushID(),
-                                AppUtils.getUniqueID());
-        // 注册成功后再绑定设备
-        observable.flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(ResponseBody body) {
-                return oBindingTuTkPush;
-            }
-        }).subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+    }
+
+    /**
+     * Builds the bind request for one device's push ID. Nothing is sent until it is subscribed.
+     */
+    private Observable<ResponseBody> bindTuTkPush(RSDevice rsDevice) {
+        return mTuTkPushInterface
+                .bindingTuTkPush(com.blankj.utilcode.util.AppUtils.getAppPackageName(),
+                        rsDevice.getModel().getPushID(),
+                        AppUtils.getUniqueID());
+    }
+
+    /**
+     * Subscribes to a request whose reply decides the add outcome of one device, and reports that
+     * outcome to the callback with tag 1.
+     */
+    private void reportBinding(Observable<ResponseBody> observable, final RSDevice rsDevice) {
+        observable.subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody resp) throws Exception {
                 // string() reads the body to the end and closes it, so the body cannot be read
@@ -91,10 +99,56 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // An error from either step ends up here; when registration fails, the bind
-                // request is never sent.
                 LogUtils.e(TAG, "======================Throwable " + throwable.toString());
                 mPushInterface.operationFailed(rsDevice, 1);
+            }
+        });
+    }
+
+    public void addPushDevice(final RSDevice rsDevice) {
+        Observable<ResponseBody> observable = registerTuTkPush();
+
+        // The bind observable is built up front but sends no request until flatMap subscribes to
+        // it, which happens only after registration emits its reply.
+        final Observable<ResponseBody> oBindingTuTkPush = bindTuTkPush(rsDevice);
+        // 注册成功后再绑定设备
+        // An error from either step is reported as a failure; when registration fails, the bind
+        // request is never sent.
+        reportBinding(observable.flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(ResponseBody body) {
+                return oBindingTuTkPush;
+            }
+        }), rsDevice);
+    }
+
+    /**
+     * Adds several devices with a single registration. After registration replies, each device is
+     * bound with its own request and reported on its own, so one failed bind does not stop the
+     * others. If registration fails, no bind is sent and every device is reported failed with tag
+     * 1. An empty list sends nothing.
+     */
+    public void addPushDevices(final List<RSDevice> rsDevices) {
+        if (rsDevices.isEmpty()) {
+            return;
+        }
+        // 注册一次后再逐个绑定设备
+        registerTuTkPush().subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody resp) throws Exception {
+                LogUtils.e(TAG, "======================addPushDevices register " + resp.string());
+                for (RSDevice rsDevice : rsDevices) {
+                    reportBinding(bindTuTkPush(rsDevice), rsDevice);
+                }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Without a registration no device can be bound, so each one is reported failed.
+                LogUtils.e(TAG, "======================Throwable " + throwable.toString());
+                for (RSDevice rsDevice : rsDevices) {
+                    mPushInterface.operationFailed(rsDevice, 1);
+                }
             }
         });
     }
@@ -123,6 +177,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes several devices. Unbinding needs no registration, so each device gets its own unbind
+     * call and its own report with tag 0.
+     */
+    public void removePushDevices(List<RSDevice> rsDevices) {
+        for (RSDevice rsDevice : rsDevices) {
+            removePushDevice(rsDevice);
+        }
     }
 
     /**
